The crop selection box is sized only once, when it is first shown, and never follows the layout afterwards. If the layout changes size, for example after a rotation that keeps the view or a window resize, the box keeps its old margins and size and can reach past the layout's edges. A crop ratio chosen before the layout has a size is also lost, because first-time setup always resets the box to the free crop. The box should stay inside the layout, keep the chosen ratio and roughly keep its place and size relative to the layout.

Today the box is placed in two ways. The first is `newSelectAreaView`, which reads the layout's width and height, fits the crop type with `getRatio`, centres the result and hands it to `setSelectViewRect`, which writes margins and a fixed width and height into the box's layout params. The second is the polling path. The overlay's first draw creates the handler and posts `MSG_INIT_VIEW`. `onHandleMessage` then waits until the width is positive and calls `newSelectAreaView(CropType.CROP_FREE)`. Nothing else in this class ever repositions the box.

That leaves two gaps. The first is resizing. Once the margins and size are written, they are fixed numbers, and a later change in the layout's size does not touch them. Take a 1080x1920 layout with CROP_1_1. The box runs from 0,420 to 1080,1500. If the layout becomes 1920x1080, the box keeps top margin 420 and height 1080, so it ends at 1500, well below the new bottom edge at 1080. The dim overlay still cuts its window at `getSelectRect`, and the fragment reads that rect for cropping, so the crop area then reaches outside the image area.

The second gap is ordering. The fragment calls `newSelectAreaView` with each of the four crop types. If one of those calls comes before the layout has a width, today's code fits against zero. The ratio cases produce a zero-sized box, the doc comment admits as much, and the chosen type is not stored anywhere. Then the first overlay draw posts `MSG_INIT_VIEW`, and the handler unconditionally applies CROP_FREE. That silently throws away the choice, and it would also override a box that was already placed correctly before that first draw.

So the class needs to remember the crop type last asked for, and the layout size the box was fitted for. It also needs one place that brings the box in line with the current size. I store the type in a field that defaults to CROP_FREE, so a layout nobody configures behaves exactly as before. I store the fitted size as two ints that stay 0 while no box has been placed. When `newSelectAreaView` finds no width or no height, it now only records the type, passes it to the tracker and clears the fitted size, leaving the box alone instead of squashing it to zero. When it does have a size, it computes the same centred rectangle as before and records that size.

The switch over crop types moves into a small helper that returns the largest fitting size for a type and a layout size. I need that in two places: in `newSelectAreaView`, and when rescaling, where I need the largest box both for the old size and for the new one. I keep the original centring arithmetic in `newSelectAreaView` rather than switching it to a centre-and-clamp form. The two differ by a pixel for some odd sizes. A 1079-wide box in a 1080-wide layout gets left 0 today, but would get 1 from a centre-based formula, and callers should keep getting exactly today's boxes.

The trigger for refitting is `onSizeChanged` on the layout. That is called from inside a layout pass, and changing the box's layout params there would request a layout in the middle of one. So I post a single shared runnable instead, removing any pending copy first so that several resizes in a row cost one refit. I do not reuse the message handler for this. It only exists after the overlay's first draw, while a size change can happen before that.

The refit reads the box as `getSelectRect` reports it rather than keeping my own copy of the rect. The reason is that the tracker moves and resizes the box through touches, and that rect is what the fragment crops with. When the runnable runs, the children have probably been laid out again with the unchanged margins, so the rect still describes the box in the coordinates of the old, fitted size. This holds because RelativeLayout places it by margin and fixed size. If the box was never placed, if the fitted size is still 0, or if the rect is empty, I simply fit from scratch with the stored type. If the size equals the fitted size, nothing happens, which also makes the runnable harmless after a plain `newSelectAreaView`.

For the rescale itself I considered scaling the box by the ratio between the old and new layout sizes. With the square example that gives min(1920/1080, 1080/1920) = 0.5625, so a square that filled the portrait width would shrink to about 608 pixels in landscape, even though 1080 fits. Instead I keep the box's share of the largest box its type allows. For the fixed ratios one share is taken from the width, capped at 1, and applied to both sides of the new largest box, so the ratio survives. For the free type each side keeps its own share, and because the largest free box is the whole layout, that amounts to proportional scaling per axis. The centre is moved proportionally, and the box is clamped between 0 and layout size minus box size on each axis, so it can never stick out.

With the square example, the old largest box is 1080x1080 and the box is 1080 wide, so the share is 1. The new largest box for 1920x1080 is also 1080x1080. The centre goes from 540,960 to 540*1920/1080 = 960 and 960*1080/1920 = 540. The box becomes 420,0 to 1500,1080, the same as a fresh fit, instead of 0,420 to 1080,1500 hanging off the bottom. As a second example, take a free box at 100,200 to 600,900 in 1080x1920, with the layout shrinking to 1080x1600. The width share 500/1080 gives 500 again, and the height share 700/1920 gives round(583.33) = 583. The centre moves from 350,550 to 350,458, and the box ends up at 100,167 to 600,750. Today it would stay at 100,200 to 600,900.

There are a few edge cases. A layout that shrinks to zero in either direction makes the refit return early. The recorded size stays, and when the same size comes back the box is untouched. If a new type is requested while the size is zero, the recorded size is cleared, so the next real size fits that type from scratch. A largest box of zero on the old size, which integer maths in `getRatio` can produce for absurdly thin layouts, falls back to a fresh fit rather than dividing by zero. The share is capped at 1, so a box the tracker let grow slightly past the largest box still ends up within the new one.

The polling handler changes so that it no longer overrides anything. Once the width is positive, it fits with the stored type only if no box has been placed yet. Otherwise it just invalidates the overlay. That invalidation matters. The overlay's first draw paints nothing, and if the box was already placed before that draw, nothing else would trigger the repaint that shows the dim layer. When nothing was requested earlier, the stored type is CROP_FREE, so the common path behaves as before.

Comments that become false need mending: the class summary about polling and sizing, the `newSelectAreaView` note about zero width, the `onHandleMessage` description, and the remark in the overlay's `onDraw` about where the second draw comes from.

A test should pin down several things. `newSelectAreaView(CROP_1_1)` on 1080x1920 still gives 0,420 to 1080,1500. Resizing that layout to 1920x1080 gives 420,0 to 1500,1080. The free box above maps to 100,167 to 600,750 at 1080x1600. A CROP_4_3 request made while the layout is 0x0 is the ratio in effect after the first layout, not CROP_FREE.

@@ -3,9 +3,11 @@
  * an inflated box view and then a full-size AreaCropView. It also hands the box's touches to a
  * TrackerTouchListener, whose onDragMoving callback repaints the overlay. The overlay's first
  * onDraw paints nothing: it creates the handler and posts MSG_INIT_VIEW, and onHandleMessage polls
- * every 100 ms until the layout has a width, then sizes the box with newSelectAreaView. Later
- * draws dim everything outside getSelectRect and add a thirds grid, and newSelectAreaView can be
- * called again to switch crop type.
+ * every 100 ms until the layout has a width, then sizes the box with the last requested crop type
+ * unless the box is placed already. Every later size change of the layout rescales the box so it
+ * stays inside the layout and keeps its crop type. Later draws dim everything outside
+ * getSelectRect and add a thirds grid, and newSelectAreaView can be called again to switch crop
+ * type, also before the layout has a size.
  */
 package zenridor.beauty.widget;
 
@@ -51,6 +53,31 @@
      */
     private WeakMsgHandler mMsgHandler = null;
 
+    /**
+     * Crop type last asked for through newSelectAreaView; it is applied again whenever the box
+     * has to be fitted from scratch, for example when it was requested before the layout had a
+     * size.
+     */
+    private CropType mCropType = CropType.CROP_FREE;
+
+    /**
+     * Layout size the box was last fitted for, or 0 while the box has not been placed yet. A size
+     * change rescales the box from this size to the new one.
+     */
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
+
+    /**
+     * Posted from onSizeChanged so the box's layout params are not changed in the middle of a
+     * layout pass; only one refit is pending at a time.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitSelectArea();
+        }
+    };
+
     public AreaSelectLayout(final Context context) {
         this(context, null);
     }
@@ -117,6 +144,33 @@
     }
 
     /**
+     * Returns the largest box of the given crop type that fits a layout of the given size, as
+     * {width, height}; any type other than the three fixed ratios gets the whole layout.
+     */
+    private int [] getFittedSize(CropType cropType, int areaLayoutWidth, int areaLayoutHeight) {
+        switch (cropType) {
+            case CROP_1_1:
+                return getRatio(areaLayoutWidth, areaLayoutHeight, 1, 1);
+            case CROP_4_3:
+                return getRatio(areaLayoutWidth, areaLayoutHeight, 4, 3);
+            case CROP_3_4:
+                return getRatio(areaLayoutWidth, areaLayoutHeight, 3, 4);
+            default:
+                return new int[] {areaLayoutWidth, areaLayoutHeight};
+        }
+    }
+
+    private boolean isFixedRatio(CropType cropType) {
+        return cropType == CropType.CROP_1_1
+                || cropType == CropType.CROP_4_3
+                || cropType == CropType.CROP_3_4;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Full-size overlay that paints the dim layer with a cut-out for the box; on each draw it
      * reads the outer layout's size and the box's current position.
      */
@@ -209,7 +263,8 @@
         protected void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
             // The first frame shows no overlay. Painting starts with the next draw, normally the
-            // one triggered by newSelectAreaView from the polling handler.
+            // one triggered by the polling handler, either through newSelectAreaView or, when the
+            // box was placed already, through a plain invalidate.
             if (mMsgHandler == null) {
                 mMsgHandler = new WeakMsgHandler(getContext());
                 mMsgHandler.sendEmptyMessage(MSG_INIT_VIEW);
@@ -292,31 +347,24 @@
      * Sizes the box to the largest centred rectangle of the chosen ratio; any type other than the
      * three fixed ratios fills the whole layout. Example: a 1080x1920 layout with CROP_1_1 gets
      * {1080, 1080} from getRatio, so left stays 0 and top becomes (1920-1080)/2 = 420, giving a
-     * box from 0,420 to 1080,1500. With zero width, the ratio cases produce a zero-sized box.
+     * box from 0,420 to 1080,1500. The crop type is remembered. While the layout has no width or
+     * no height yet, the box is left as it is and the type is applied once the layout is sized.
      */
     public void newSelectAreaView(CropType cropType) {
         int viewTop = 0, viewLeft, viewBottom, viewRight;
-        int[] ratio = new int[2];
+
+        mCropType = cropType;
+        trkListener.setCropType(cropType);
 
         viewRight = this.getWidth();
         viewBottom = this.getHeight();
-        switch (cropType) {
-            case CROP_1_1:
-                ratio = getRatio(viewRight, viewBottom, 1, 1);
-                break;
-            case CROP_4_3:
-                ratio = getRatio(viewRight, viewBottom, 4, 3);
-                break;
-            case CROP_3_4:
-                ratio = getRatio(viewRight, viewBottom, 3, 4);
-                break;
-            default:
-                ratio[0] = viewRight;  // width
-                ratio[1] = viewBottom;  // height
-                break;
-        }
-
-        trkListener.setCropType(cropType);
+        if (viewRight <= 0 || viewBottom <= 0) {
+            // applied by refitSelectArea or the polling handler once the layout has a size
+            mFitWidth = 0;
+            mFitHeight = 0;
+            return;
+        }
+        int[] ratio = getFittedSize(cropType, viewRight, viewBottom);
 
         int viewWidth = ratio[0];
         int viewHeight = ratio[1];
@@ -336,6 +384,75 @@
         }
 
         setSelectViewRect(viewLeft, viewTop, newBoxWidth + viewLeft, newBoxHeight + viewTop);
+        mFitWidth = viewRight;
+        mFitHeight = viewBottom;
+    }
+
+    /**
+     * Keeps the box inside the layout when the layout is resized, for example after a rotation
+     * that keeps this view or a window resize. The refit is posted instead of run here because
+     * this is called from inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    /**
+     * Brings the box in line with the current layout size. A box that has never been placed is
+     * fitted from scratch with the remembered crop type. A placed box keeps its share of the
+     * largest box its crop type allows and its relative centre, so a box that filled the layout
+     * still fills it and a smaller box stays about where the user left it. Fixed ratios use one
+     * share for both sides so the ratio is kept; the free type scales each side on its own. The
+     * result is clamped so the box never reaches past the layout.
+     * Example: a CROP_1_1 box from 0,420 to 1080,1500 in 1080x1920 becomes 420,0 to 1500,1080
+     * when the layout turns 1920x1080.
+     */
+    private void refitSelectArea() {
+        int layoutWidth = this.getWidth();
+        int layoutHeight = this.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        if (layoutWidth == mFitWidth && layoutHeight == mFitHeight) {
+            return;
+        }
+
+        Rect oldRect = getSelectRect();
+        if (mFitWidth <= 0 || mFitHeight <= 0 || oldRect.isEmpty()) {
+            newSelectAreaView(mCropType);
+            return;
+        }
+
+        int[] oldFitted = getFittedSize(mCropType, mFitWidth, mFitHeight);
+        if (oldFitted[0] <= 0 || oldFitted[1] <= 0) {
+            newSelectAreaView(mCropType);
+            return;
+        }
+        int[] newFitted = getFittedSize(mCropType, layoutWidth, layoutHeight);
+
+        int boxWidth, boxHeight;
+        if (isFixedRatio(mCropType)) {
+            float share = Math.min(1f, (float) oldRect.width() / oldFitted[0]);
+            boxWidth = Math.round(newFitted[0] * share);
+            boxHeight = Math.round(newFitted[1] * share);
+        } else {
+            float shareX = Math.min(1f, (float) oldRect.width() / oldFitted[0]);
+            float shareY = Math.min(1f, (float) oldRect.height() / oldFitted[1]);
+            boxWidth = Math.round(newFitted[0] * shareX);
+            boxHeight = Math.round(newFitted[1] * shareY);
+        }
+
+        int centerX = oldRect.centerX() * layoutWidth / mFitWidth;
+        int centerY = oldRect.centerY() * layoutHeight / mFitHeight;
+        int left = clamp(centerX - boxWidth / 2, 0, layoutWidth - boxWidth);
+        int top = clamp(centerY - boxHeight / 2, 0, layoutHeight - boxHeight);
+
+        setSelectViewRect(left, top, left + boxWidth, top + boxHeight);
+        mFitWidth = layoutWidth;
+        mFitHeight = layoutHeight;
     }
 
 
@@ -387,13 +504,19 @@
     }
 
     /**
-     * Polls until the layout has a width, then sizes the box as CROP_FREE, which fills the whole
-     * layout; a layout that never gets a width keeps re-posting every 100 ms.
+     * Polls until the layout has a width, then makes sure the box is placed. A box that is not
+     * placed yet is sized with the last requested crop type, which is CROP_FREE (filling the whole
+     * layout) unless another type was asked for. An already placed box is kept and only the
+     * overlay is repainted. A layout that never gets a width keeps re-posting every 100 ms.
      */
     public void onHandleMessage(Message msg) {
         if ( msg.what == MSG_INIT_VIEW ) {
             if ( this.getWidth() > 0) {
-                newSelectAreaView(CropType.CROP_FREE);
+                if (mFitWidth > 0 && mFitHeight > 0) {
+                    cropView.invalidate();
+                } else {
+                    newSelectAreaView(mCropType);
+                }
             } else {
                 mMsgHandler.sendEmptyMessageDelayed(MSG_INIT_VIEW, 100);
             }
